A group update packet can list users to add and users to remove, but nothing lets a caller record those changes safely. The two id lists have no methods at all, so code outside the package cannot fill them. Code inside the package appends to them directly, which lets the same id be listed twice or be both added and removed in one packet. Managers can be added but not removed or looked up, and users cannot be found by id. A packet should carry one consistent set of membership and manager changes that callers can build and inspect.

Today the packet keeps two package-visible lists, mAddIds and mDelIds. toXML writes each entry as a u element typed add or del, with the id in a uid attribute. All adds come out first, then all removals. The only public access is getAddIds and getDelIds, and both return unmodifiable views. So a caller in another package cannot record a membership change, and a caller in this package has to reach into the raw lists. The manager list has a similar gap. addGrpManagers(User) de-duplicates by id and addGrpManagers(List) replaces the whole list, but nothing removes a single manager or answers whether an id is a manager. Users are only reachable through the full unmodifiable list.

The raw lists also make inconsistent packets easy. Nothing stops an id from being appended to mAddIds twice. Nothing stops it from sitting in both lists. Take a caller that first queues a removal of "u1" and then changes its mind and queues an add of "u1". Under the present code the packet holds mAddIds = ["u1"] and mDelIds = ["u1"], and toXML emits an add element for u1 followed by a del element for u1. A server that probably applies them in document order ends with u1 removed, which is the opposite of the last intent. And if u1 was never a member, the add followed by the del is pointless traffic at best.

I want the packet to hold the net change. Adding an id that is pending removal should simply cancel the removal. Removing an id that is pending addition should cancel the addition. Repeating an add or a removal that is already pending should do nothing. In the example, the removal followed by the add leaves both lists empty, so toXML writes no u elements with a type at all. Whether u1 was a member before or not, that is the right net effect. If u1 was a member, it stays one. If it was not, it stays out.

So I give the packet addAddId and addDelId. Each first tries to remove the id from the opposite list. If that succeeds, the id cancelled a pending change and the method reports true. Otherwise, if the id is already in its own list, the method reports false and leaves things alone. If neither applies, it appends the id and reports true. The boolean tells a caller building a packet from a diff whether anything moved. List-taking variants, addAddIds and addDelIds, loop over the single-id methods so bulk callers get the same rules. I keep the fields as they are, package-visible and final, because other classes in the package may still touch them. The field comment now says the lists are meant to be filled through the new methods.

I considered a different route: leave the lists alone and clean them up inside toXML, dropping ids found in both. That would change what the serializer emits for packets that parsers built, and it would hide the inconsistency instead of preventing it. The getters would also go on returning contradictory lists. Handling it at the point of recording keeps toXML untouched. Its output order and element shapes stay exactly as today, so the wire format a server relies on does not move.

I also considered keeping the ids in a LinkedHashSet to get de-duplication for free. That changes the field types that package code and the getters expose as List. It also does nothing about cancellation across the two collections. Plain list operations, contains and remove(Object), are enough at the sizes a group packet carries.

For managers, I pull the id scan out of addGrpManagers(User) into a private indexOfGrpManager. The scan keeps today's semantics. It walks mGrpManagers in order, calls getId on each stored manager and compares with equals against the wanted id, and it stops at the first match. That means stored ids still must not be null while a wanted null id simply never matches, which is exactly what the existing comment on addGrpManagers(User) promises. That comment stays true and needs no rewording. The method itself becomes a call to the helper plus the append. For the list [a, b], adding b still leaves [a, b], and adding c still gives [a, b, c].

On top of the helper I add removeGrpManager(String) and isGrpManager(String). addGrpManagers(List) deliberately keeps duplicates from its argument, so a single removal could leave a second copy of the same id behind. After that, isGrpManager would still say true for an id the caller just removed. So removeGrpManager keeps removing the first match until none is left, and returns whether it removed anything. For the list [a, b, a], removing a leaves [b] and returns true. Removing c from [b] returns false and changes nothing. Since toXML writes one manager element per stored entry, a removed manager also stops appearing in the serialized packet, which is the point.

For users I add getUser(String). It walks mUsers and returns the first user whose id equals the wanted one, or null. The comparison is written as the wanted id's equals against the stored id, guarded against a null wanted id. That way a user stored with a null id does not throw. Entries appended through the mUsers field from package code could carry anything, so the lookup should not assume more than it has to. With mUsers holding users x and y, getUser("y") returns the y user and getUser("z") returns null.

Finally, hasMemberChanges reports whether either id list is non-empty, and clearMemberChanges empties both. A caller that builds an update can then skip sending a packet whose adds and removals all cancelled out. It can also reuse a packet after sending it. These touch only the two id lists. Users, managers, groups, members and masters are left as they are.

The header comment describes the packet's contents and what toXML writes. I extend it to say that membership changes go through addAddId and addDelId, and that an add and a removal of the same id cancel out. The rest of it, including the note that groups, members and masters are not serialized, stays accurate and is kept.

Edge cases I want to be sure of: if package code already put duplicates into mDelIds directly, addAddId removes only one occurrence per call. That is acceptable, because the new methods never create duplicates themselves. A null id passed to addAddId behaves like any other value with list contains and remove, so it is neither rejected nor specially treated. That is the same as appending it directly today. None of the existing public methods change signature or result. The parsers calling addGroup, addGroupMember, addGroupMaster, addGroupUser and addGrpManagers(User) keep working. So does the connection code that adds straight into mUsers.

A test should pin down several things. Adding then removing the same id, in either order, leaves both lists empty and makes toXML emit no typed u elements. Repeated adds keep one entry, and the second call returns false. Bulk variants follow the same rules. addGrpManagers(User) still refuses an existing id. removeGrpManager strips every duplicate introduced through the list overload, and isGrpManager then returns false. getUser finds by id and returns null for an unknown id. clearMemberChanges makes hasMemberChanges false.

@@ -1,9 +1,11 @@
 /*
  * Group message packet that collects groups, members, masters, users, managers and added and
  * removed ids while a provider parses it. Parsers fill it through the add methods, and the getters
- * return read-only views. toXML writes back only the users, the added and removed ids and the
- * managers, along with the attributes, body, file list and sub-elements; groups, members and
- * masters are not serialized.
+ * return read-only views. Callers building an update record membership changes through
+ * addAddId and addDelId, which drop repeats and let an add and a removal of the same id cancel
+ * out, so a packet never asks for both. toXML writes back only the users, the added and removed
+ * ids and the managers, along with the attributes, body, file list and sub-elements; groups,
+ * members and masters are not serialized.
  */
 package com.garbenor.gocom.improtocol;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Package-visible lists; toXML writes each id as a u element typed add or del, with the id in
-	 * a uid attribute.
+	 * a uid attribute. They are meant to be filled through addAddId and addDelId, which keep each
+	 * id at most once and never in both lists at the same time.
 	 */
 	final List<String> mAddIds = new ArrayList<String>();
 	final List<String> mDelIds = new ArrayList<String>();
@@ -84,6 +87,50 @@
 	}
 	
 	/**
+	 * Records that the id is to be added. A pending removal of the same id is cancelled instead,
+	 * and an id already pending addition is not repeated. Returns true when the pending changes
+	 * were altered.
+	 */
+	public boolean addAddId(String id) {
+		if(mDelIds.remove(id)) {
+			return true;
+		}
+		if(mAddIds.contains(id)) {
+			return false;
+		}
+		mAddIds.add(id);
+		return true;
+	}
+	
+	/**
+	 * Records that the id is to be removed. A pending addition of the same id is cancelled
+	 * instead, and an id already pending removal is not repeated. Returns true when the pending
+	 * changes were altered.
+	 */
+	public boolean addDelId(String id) {
+		if(mAddIds.remove(id)) {
+			return true;
+		}
+		if(mDelIds.contains(id)) {
+			return false;
+		}
+		mDelIds.add(id);
+		return true;
+	}
+	
+	public void addAddIds(List<String> ids) {
+		for(String id : ids) {
+			addAddId(id);
+		}
+	}
+	
+	public void addDelIds(List<String> ids) {
+		for(String id : ids) {
+			addDelId(id);
+		}
+	}
+	
+	/**
 	 * Replaces the whole list, keeping any duplicates present in the argument.
 	 */
 	public void addGrpManagers(List<User> managers) {
@@ -97,15 +144,38 @@
 	 * is called, so stored ids must not be null.
 	 */
 	public void addGrpManagers(User manager) {
-	    boolean isInserted = false;
-	    for(int i = 0;!isInserted && i < mGrpManagers.size();i++) {
-	        isInserted = mGrpManagers.get(i).getId().equals(manager.getId());
-	    }
-	    if(!isInserted) {
+	    if(indexOfGrpManager(manager.getId()) < 0) {
 	        mGrpManagers.add(manager);
 	    }
 	}
 	
+	/**
+	 * Removes every stored manager with an equal id, since addGrpManagers(List) may have stored
+	 * duplicates. Returns true when at least one manager was removed.
+	 */
+	public boolean removeGrpManager(String id) {
+	    boolean removed = false;
+	    int index;
+	    while((index = indexOfGrpManager(id)) >= 0) {
+	        mGrpManagers.remove(index);
+	        removed = true;
+	    }
+	    return removed;
+	}
+	
+	public boolean isGrpManager(String id) {
+	    return indexOfGrpManager(id) >= 0;
+	}
+	
+	private int indexOfGrpManager(String id) {
+	    for(int i = 0;i < mGrpManagers.size();i++) {
+	        if(mGrpManagers.get(i).getId().equals(id)) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+	
 	public List<Group> getGroups() {
 		return Collections.unmodifiableList(mGroups);
 	}
@@ -120,6 +190,17 @@
 	}
 	public List<User> getUsers(){
 		return Collections.unmodifiableList(mUsers);
+	}
+	/**
+	 * Returns the first user with an equal id, or null when there is none.
+	 */
+	public User getUser(String id){
+		for(User u : mUsers){
+			if(id != null && id.equals(u.getId())){
+				return u;
+			}
+		}
+		return null;
 	}
 	public List<String> getAddIds(){
         return Collections.unmodifiableList(mAddIds);
@@ -127,5 +208,12 @@
 	public List<String> getDelIds(){
         return Collections.unmodifiableList(mDelIds);
     }
+	public boolean hasMemberChanges(){
+		return !mAddIds.isEmpty() || !mDelIds.isEmpty();
+	}
+	public void clearMemberChanges(){
+		mAddIds.clear();
+		mDelIds.clear();
+	}
 
 }
